Location access is treated as refused whenever precise location is missing. On recent Android versions a user can allow only approximate location. When that happens, the location request reports a denial, even though coarse access was granted. The pre-check also keeps prompting again, because it looks only at fine location. For a weather app, approximate location is enough to find the local forecast. Either grant should count as having location access, both when checking beforehand and when reading the answer to a request. Storage permission handling should stay as it is.

The activity asks for location access through requestLocationPermission. It stores the DrawerStateListener in permissionCallback and checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION only. If that is not granted, it calls requestPermissions with LOCATION_PERMISSIONS, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When the answer comes back, the REQUEST_LOCATION_PERMISSION case in onRequestPermissionsResult looks only at grantResults[0], the fine-location entry. A grant there calls onDrawerOpened. Anything else calls onDrawerClosed. The comment on LOCATION_PERMISSIONS states this limitation openly.

Asking for both permissions but judging by only one was harmless while the system granted the two together. On newer Android the request dialog lets the user choose approximate location. The result then has fine denied and coarse granted. Here are the current outcomes for the results array {PERMISSION_DENIED, PERMISSION_GRANTED}. The condition grantResults.length > 0 holds, grantResults[0] is not PERMISSION_GRANTED, and the listener gets onDrawerClosed. The user allowed location, and the app treats that as a refusal. Worse, on the next call the pre-check still sees ACCESS_FINE_LOCATION missing and requests again. The user is prompted every time the feature is used, no matter how often they confirm approximate access.

The cause is that both decisions are tied to one specific permission. The fix is for both to accept any permission in LOCATION_PERMISSIONS. I want a small instance helper that loops over LOCATION_PERMISSIONS and returns true as soon as checkSelfPermission reports PERMISSION_GRANTED for one of them. I also want a static helper that returns true if any entry of a grantResults array is PERMISSION_GRANTED. Looping over the existing array keeps the permission list in one place, so the pre-check and the request cannot drift apart.

Another option is to keep index-based checks and test grantResults[0] || grantResults[1]. That hard-codes the array layout and still needs a length check for both indexes. A cancelled request gives an empty array, and a shorter array would throw. Scanning the whole results array handles an empty array naturally: the loop does not run and the helper returns false, so a cancelled request still leads to onDrawerClosed, as it does today. Matching results by permission name would also work. It adds nothing here, though, because this request code only ever carries location permissions.

I am deliberately leaving the storage path alone. REQUEST_STORAGE_PERMISSION asks for a single permission, so grantResults[0] is the only entry and is already correct. The same goes for removeDrawerListener and its API-level check. The listener handling also stays the same: the single stored permissionCallback is still overwritten by each new request and answered once.

Here are the cases under the new lines. {PERMISSION_DENIED, PERMISSION_GRANTED} now calls onDrawerOpened. {PERMISSION_GRANTED, PERMISSION_GRANTED} calls onDrawerOpened, as before. {PERMISSION_DENIED, PERMISSION_DENIED} calls onDrawerClosed, as before. An empty array calls onDrawerClosed, as before. For the pre-check, a user who holds only coarse location used to be sent into requestPermissions again. Now onDrawerOpened runs at once without any dialog. A user holding fine location sees no difference.

On older devices, below API 23, checkSelfPermission reports declared permissions as granted. The new pre-check therefore returns true on its first pass, and requestPermissions is never reached. That keeps the @SuppressLint("NewApi") call on the path it was already on. The helper also stops at the first granted permission, so on a device with precise access it behaves exactly like the old single check.

One thing still to check is whether the code behind the listener's onDrawerOpened really works with coarse access alone. Given that syncAutoLocate relies on LocationReceiver.isLocationEnabled rather than on fine location specifically, it probably does. A city-level fix is enough to pick a forecast location. If some caller truly needed precise coordinates, it would have to ask for them separately, but nothing in this activity suggests that.

The comments need to follow the behaviour. The comment on LOCATION_PERMISSIONS currently says the grant is judged only by grantResults[0] and that the pre-check looks only at fine location. It will instead say that holding either permission counts. The comment inside requestLocationPermission and the one in the location case of onRequestPermissionsResult both say that only the first result or only fine location matters. Both will now say that any location grant counts. They will also keep the note that an empty array is a denial.

A test should call onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION, the two location permissions, and results of denied followed by granted. It should check that the stored listener receives onDrawerOpened and not onDrawerClosed. It should also check that two denials and an empty array both still produce onDrawerClosed. With Robolectric, granting only ACCESS_COARSE_LOCATION through the shadow application and then calling requestLocationPermission should call onDrawerOpened right away and make no new permission request. A matching storage-case test with a single denial should still get onDrawerClosed, which shows that path is untouched.

@@ -119,8 +119,9 @@
             .getSimpleName();
 
     /**
-     * Both permissions are requested together. However, a grant is judged only by grantResults[0],
-     * the fine-location result, and the pre-check looks only at ACCESS_FINE_LOCATION.
+     * Both permissions are requested together. Holding either one counts as having location
+     * access, both in the pre-check and in the request result, so a user who allows only
+     * approximate location is not treated as having refused.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -721,13 +722,11 @@
     @Override
     public void requestLocationPermission(DrawerStateListener callback) {
         // The listener is stored before the check, so onRequestPermissionsResult can answer it
-        // later. If the permission is already granted, onDrawerOpened runs at once.
+        // later. If either location permission is already granted, onDrawerOpened runs at once.
         permissionCallback = callback;
-        // Check if the location permission has been granted
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse access is enough; asking again would re-prompt a user who already chose
+        // approximate location.
+        if (!hasLocationPermission()) {
             requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
         } else {
             // Permission is already available, do the action
@@ -762,9 +761,10 @@
         switch (requestCode) {
 
             case REQUEST_LOCATION_PERMISSION: {
-                // Only the first result is checked. An empty array, as after a cancelled request,
-                // counts as a denial and calls onDrawerClosed.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Any granted location permission counts, so approximate-only access is accepted.
+                // An empty array, as after a cancelled request, counts as a denial and calls
+                // onDrawerClosed.
+                if (isAnyPermissionGranted(grantResults)) {
                     permissionCallback.onDrawerOpened();
                 } else {
                     permissionCallback.onDrawerClosed();
@@ -811,6 +811,38 @@
             ImageLoader.getInstance().destroy();
             System.exit(0);
         }
+    }
+
+    /**
+     * Reports whether at least one of LOCATION_PERMISSIONS is held. The user may grant only
+     * coarse location, which is still enough to find the local weather.
+     *
+     * @return true if fine or coarse location access is granted
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any entry of a permission request result is a grant. An empty array, as
+     * after a cancelled request, gives false.
+     *
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return true if at least one permission was granted
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
